On the client type screen, when a grade list is loaded again and comes back null or empty, the tags from the earlier load stay visible although their names are gone. Tapping one of those grade tags then crashes instead of returning a choice, and tapping All returns a filter for a list that no longer exists. Both the business-type and the cooperative list do this, each with its own copy of the tag code. An empty reload should leave no tags in that list, both lists should share one behaviour, and normal selections must return exactly what they return today.

Each show method stores the incoming grades, clears its names list, and returns early when the data is null or empty. Otherwise it copies the grade names, puts All in front of them in a label array, and gives the flow layout a new TagAdapter plus click and select listeners. The order matters: names are cleared before the early return, but the layout is not touched on that path. The comment in showBusinessTypes even says that the flow layout keeps any adapter set earlier.

That leaves two sources of truth that can disagree. What the user sees comes from the label array handed to the adapter, while what a tap returns comes from the names list, read at position minus one. As long as every load brings grades, both are replaced together. After a load without grades, the tags still show the old labels and the names list is empty.

Take grades named A and B. The first load shows All, A and B. Suppose showBusinessTypes then receives an empty list. Tapping B selects position 2, so the listener asks businessTypeNames for index 1 of an empty ArrayList, which throws IndexOutOfBoundsException. Tapping All avoids the list and returns clientMode All with clientType ND_Distributor, which offers a choice the latest data no longer supports.

I don't know how often the presenter delivers a second result to a screen that is still open; it is probably rare, since a tap finishes the activity. Still, the show methods clear their names on entry, so they are clearly written to be called more than once, and the empty case is the one where that goes wrong.

The cooperative list has the same flaw because it is a near copy: the same array building, the same inflation, the same parsing of the selected position, differing only in its fields, in its PatchProxy numbers and in Sub_Dealer. Fixing the flaw twice would keep two blocks that must be changed in step forever. I prefer to turn the business-type code into one shared routine that takes the layout, the names and the clientType value, and have both show methods call it.

For the empty case, the routine builds labels only when there are names. With A and B the array is All, A, B; with no names it has length zero, not a lone All. That distinction is deliberate: a first load without grades shows no tags today, and an All tag on its own would be a new, odd choice. Setting an adapter over an empty array should make the layout drop its old children, though I want to confirm that TagFlowLayout rebuilds its views in setAdapter even when the count is zero.

A smaller remedy would be to call removeAllViews on the layout in the early return. It would hide the stale tags, but the old adapter would remain attached with the old labels, ready to come back if anything asked the layout to rebuild. Moving the clear below the early return would avoid the crash too, yet it would leave a tappable list that contradicts the grades field. Replacing the adapter keeps the layout and the data in agreement.

I also want the tap to read its label from the very array the adapter was built with. Position 2 in All, A, B is then simply B, with no offset and no separate branch for All at position 0. The outcome for valid taps is the same, but the listener no longer depends on a mutable list that someone else may have cleared in the meantime. The parsing of the printed set stays as it is, since changing it has no part in this problem.

The public fields businessType and cooperativeIntention record the last tapped label, and they should keep doing so. The shared listener therefore chooses between them by the clientType it was given: ND_Distributor writes businessType, anything else writes cooperativeIntention. A callback per list would be more general, but with exactly two lists it would bring back much of the ceremony I am trying to remove.

The first empty load needs care. Today it returns before touching any view, and businessTypeTags and cooperativeIntentionTags stay null. The view binding sets the layout fields back to null on unbind, so reaching for business_type_flowlayout on the empty path could fail for a late, empty result that is harmless today. Checking the tags field instead means clearing happens only where tags were set before. The comment on those two fields should then say plainly that they stay null until a load with grades arrives.

On the normal path, the results do not move. With A and B in the cooperative list, tapping A selects position 1; the present code reads cooperativeNames at index 0 and returns A with Sub_Dealer and result -1212. The shared code reads index 1 of All, A, B and returns the same label, the same clientType and the same code. An empty selection still returns early, and selectedIndexes is still cleared only by the cooperative method.

The anonymous adapters and select listeners carry PatchProxy guards with their own numbers. The business-type ones keep theirs, 10822 and 10823, and now serve both lists; the cooperative ones, 10824 and 10825, go away with the classes they sit in. I leave the shared method itself without a guard rather than invent a number for it. If any hot patch targets the two cooperative numbers, that has to be checked before release, but inside the sources nothing in these blocks refers to them by number.

The captured values need no extra ceremony. The layout parameter, the clientType, the array and the inflater are each assigned once, so the anonymous adapter and listener can use them just as the present code uses its local inflater. Inflation must still receive the right parent for its layout params, which is why the layout goes in as a parameter and getView no longer names businessTypeTags directly.

A test should load two grades into each list, follow with an empty list and then with null, and check that the layout has no tag children. It should also check that a first empty load leaves the tags field null and throws nothing, and that a later non-empty load brings the tags back. For selections, it should pin All and one grade per list, asserting clientMode, clientType, result -1212 and the matching public field. The existing activity test waits for two business grades, and that still holds because the grades field is assigned as before.

@@ -58,8 +58,9 @@
     public List<String> cooperativeNames = new ArrayList<>();
     public List<Integer> selectedIndexes = new ArrayList<>();
     /**
-     * These point to business_type_flowlayout and cooperative_intention_flowlayout once the
-     * matching show method has run. The adapters inflate their tag views against them.
+     * These stay null until the matching show method has run with at least one grade, and then
+     * point to business_type_flowlayout and cooperative_intention_flowlayout. The adapters inflate
+     * their tag views against them.
      */
     public TagFlowLayout businessTypeTags;
     public TagFlowLayout cooperativeIntentionTags;
@@ -191,26 +192,35 @@
         }
         businessTypeGrades = data;
         businessTypeNames.clear();
-        // Names are cleared before the null or empty check. An empty list therefore leaves the
-        // names empty, while the flow layout keeps any adapter set earlier.
+        // Without grades the names stay empty, and tags from an earlier load are removed.
         if (businessTypeGrades==null||businessTypeGrades.size()==0){
+            if (businessTypeTags != null) {
+                bindTags(businessTypeTags, businessTypeNames, "ND_Distributor");
+            }
             return;
         }
         for (EnterpriseGrade type : businessTypeGrades) {
             businessTypeNames.add(type.getGradeName());
         }
 
-        // The label array is one longer than the names so All sits at index 0. For example, grades
-        // named A and B give [All, A, B].
-        String[] array = new String[businessTypeNames.size() + 1];
-        array[0] = "All";
-        for (int i = 0; i < businessTypeNames.size(); i++) {
-            array[i + 1] = businessTypeNames.get(i);
-        }
+        businessTypeTags = business_type_flowlayout;
+        bindTags(businessTypeTags, businessTypeNames, "ND_Distributor");
+    }
+
+    /**
+     * Rebuilds one tag list. Grades named A and B give the tags [All, A, B], and no names give no
+     * tags at all. A chosen tag is returned to the caller together with the given clientType.
+     */
+    private void bindTags(TagFlowLayout tagLayout, List<String> names, String clientType) {
+        List<String> labels = new ArrayList<>();
+        if (!names.isEmpty()) {
+            labels.add("All");
+            labels.addAll(names);
+        }
+        String[] array = labels.toArray(new String[0]);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        businessTypeTags = business_type_flowlayout;
-        businessTypeTags.setAdapter(new TagAdapter<String>(array) {
+        tagLayout.setAdapter(new TagAdapter<String>(array) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -220,20 +230,20 @@
                     return (View) result.result;
                 }
                 // Inflating with attachToRoot false returns the TextView itself, unattached, using
-                // layout params from businessTypeTags.
+                // layout params from tagLayout.
                 TextView tv = (TextView) inflater.inflate(R.layout.tv_info_category_newdemo,
-                        businessTypeTags, false);
+                        tagLayout, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        businessTypeTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 return true;
             }
         });
-        businessTypeTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -249,18 +259,18 @@
                 // Reads the selected position from the set's printed form. A set printing as [2]
                 // gives the substring "2" and then the int 2.
                 int position = Integer.parseInt(selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1));
-                // Position 0 is the All tag, and any other position p is shifted to names index p
-                // - 1. With [All, A, B], position 2 yields B.
-                if (position == 0) {
-                    businessType = "All";
+                // The label is read from the array the tags were built from. With [All, A, B],
+                // position 2 yields B.
+                String label = array[position];
+                if ("ND_Distributor".equals(clientType)) {
+                    businessType = label;
                 } else {
-                    businessType = businessTypeNames.get(position - 1);
+                    cooperativeIntention = label;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("clientMode", businessType);
-                intent.putExtra("clientType", "ND_Distributor");
-                // Returns result -1212 with ND_Distributor as clientType. The cooperative list
-                // uses the same code with Sub_Dealer.
+                intent.putExtra("clientMode", label);
+                intent.putExtra("clientType", clientType);
+                // Both lists return result -1212, and clientType tells them apart.
                 setResult(-1212, intent);
                 finish();
             }
@@ -282,63 +292,15 @@
         cooperativeNames.clear();
         selectedIndexes.clear();
         if (cooperativeGrades==null||cooperativeGrades.size()==0){
+            if (cooperativeIntentionTags != null) {
+                bindTags(cooperativeIntentionTags, cooperativeNames, "Sub_Dealer");
+            }
             return;
         }
         for (EnterpriseGrade type : cooperativeGrades) {
             cooperativeNames.add(type.getGradeName());
         }
-        String[] array = new String[cooperativeNames.size() + 1];
-        array[0] = "All";
-        for (int i = 0; i < cooperativeNames.size(); i++) {
-            array[i + 1] = cooperativeNames.get(i);
-        }
-        LayoutInflater inflater = LayoutInflater.from(this);
         cooperativeIntentionTags = cooperative_intention_flowlayout;
-        cooperativeIntentionTags.setAdapter(new TagAdapter<String>(array) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position), s}, this, changeQuickRedirect, false, 10824, new Class[]{FlowLayout.class, Integer.TYPE, String.class}, View.class);
-                if (result.isSupported) {
-                    return (View) result.result;
-                }
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_info_category_newdemo,
-                        cooperativeIntentionTags, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        cooperativeIntentionTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
-        cooperativeIntentionTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (PatchProxy.proxy(new Object[]{selectPosSet}, this, changeQuickRedirect, false, 10825, new Class[]{Set.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (selectPosSet.size() == 0) {
-                    return;
-                }
-                // Uses the same printed-set parsing and All offset as the business-type list.
-                int position = Integer.parseInt(selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1));
-                if (position == 0) {
-                    cooperativeIntention = "All";
-                } else {
-                    cooperativeIntention = cooperativeNames.get(position - 1);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("clientMode", cooperativeIntention);
-                intent.putExtra("clientType", "Sub_Dealer");
-                setResult(-1212, intent);
-                finish();
-            }
-        });
+        bindTags(cooperativeIntentionTags, cooperativeNames, "Sub_Dealer");
     }
 }
